Runtime callbacks for start opacity, end opacity, skew and skew angle are silently dropped when the transform has no keyframes for that component: setValueCallback returns false and the override never applies. Anchor point, position, scale, rotation and opacity already accept a callback in that situation. These four should behave likewise, starting from opacity 100 or an angle of 0, and should return true. Building the matrix must work once skew is introduced this way. Passing a null callback for one of these four when the component is missing should still do nothing and return false.

The four branches at the end of setValueCallback contradict themselves. Each one requires the component to be non-null in its outer condition, and then immediately asks whether it is null so that it can create a default. The inner creation can never run. A request for a missing start opacity, end opacity, skew or skew angle fails the outer test, matches nothing further down, and lands in the final else, which returns false.

The inner checks show what the code is meant to do, because each already has a default ready: 100 for the two opacities and a single zero keyframe for the two angles. The method's own comment describes that seeding for the other five components and then singles these four out as updated only when they already exist. A layer whose animation never used skew therefore can't be skewed from code, although it can be rotated or scaled from code with no keyframes at all.

Simply removing the outer null tests would trade a silent no-op for a crash. The constructor allocates the three skew matrices and the value array only when it finds skew keyframes, and sets them to null otherwise. Its comment says getMatrix touches them inside its skew != null branch and relies on the constructor having created skew. Once a callback can create skew later, that reasoning no longer holds, and the first matrix built afterwards would dereference null buffers.

There are two ways to guarantee the buffers. One is to allocate them unconditionally in the field declarations, which keeps them final and is the shortest. But the present code goes out of its way to avoid that cost for transforms without skew, and most transforms probably have none. I prefer to keep the saving and allocate at the moment skew comes into being, in one private helper shared by the constructor and the skew branch.

The price is that the four buffer fields lose their final modifier. They are public, but code that only reads them is unaffected, and they are still null for a transform that has no skew. I mark them as nullable so the declaration says so, and I reword the comments that tie their existence to the constructor alone. In the skew branch the buffers are created before skew is assigned, so that within the method skew is never set ahead of the storage it depends on. That ordering is not a synchronisation guarantee between threads, and I don't claim one.

The opacity defaults hide a second fault. The unreachable code builds a raw ValueCallbackKeyframeAnimation with the integer 100, while the neighbouring line treats the callback as one over Float. With a raw type the compiler cannot object, so making that line reachable as it stands would place an Integer where Float is expected, and reading it as a Float could throw a ClassCastException. The seed has to be 100f, and the construction should be typed in the way the other components are, so the mismatch can't come back.

Null callbacks need a deliberate choice. The parameter is nullable, and null is the natural way to clear an override. Today, clearing one of these four on a transform that lacks the component returns false and changes nothing. If null also created an animation, a harmless call would leave behind a callback-driven opacity with no callback, or a skew of zero with its buffers. So a branch applies when the component exists or the callback is non-null. An existing component still accepts null, exactly as it does now.

Take a transform with no skew keyframes and a TRANSFORM_SKEW callback that supplies 45. Under the present lines skew is null, the outer condition fails, the method returns false and the callback is lost. Under the new lines the condition passes because the callback is non-null, the buffers are allocated, skew becomes a FloatValueAnimation over one keyframe of 0, the callback is attached and the method returns true. The next getMatrix finds both skew and its matrices. A null callback on the same transform returns false before and after.

For TRANSFORM_START_OPACITY with no start opacity present and a callback supplying 40, the present result is again false with the field left null. Afterwards the field holds an animation seeded with 100f that carries the callback, and the result is true. End opacity goes the same way. If start opacity already exists, the condition still holds and the callback is assigned to it as before.

Skew angle on its own is the odd case. Accepting it when skew is missing stores the angle but bends nothing, since the matrix code works with the skew buffers only when skew is present. I still think it should be accepted: a caller may well set the angle first and the skew second, and refusing the first call would make the result depend on their order. Setting the angle needs no buffers, so only the skew branch allocates them, and the method comment should say that the angle waits for skew.

As for callers, ShapeGroup forwards its property and callback to setValueCallback and concatenates the result of getMatrix, so a skew override on a group reaches this path. The visible change is that the method now returns true for non-null callbacks it used to reject. Any caller that tries another target after a false result has to be checked, though true is already what the other components report in the same situation. I also rely on FloatValueAnimation consulting its callback when it holds a single keyframe, which is probably so, given that the existing fallback is written around it.

Tests should start from a transform with none of the four components and pin down that each accepts a non-null callback and returns true, that the opacities read back as Float, and that getMatrix runs after a skew callback and differs from the unskewed result. Setting angle and skew in either order should give the same matrix. A null callback on a missing component should return false and leave the field null, and on an existing one should return true. A transform built with skew keyframes should still have its buffers straight after construction.

@@ -38,17 +38,22 @@
     public FloatValueAnimation skew;
 
     /**
-     * Scratch matrices for the three skew stages, allocated only when the constructor finds skew
-     * keyframes and null otherwise.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * Scratch matrices for the three skew stages. They stay null until skew exists, whether it
+     * comes from keyframes in the constructor or from a callback in setValueCallback.
+     */
+    @Nullable
+    public Matrix skewMatrix1;
+    @Nullable
+    public Matrix skewMatrix2;
+    @Nullable
+    public Matrix skewMatrix3;
     /**
      * Nine-entry buffer for Matrix.setValues in row-major 3x3 order: indices 0, 1, 3 and 4 form
-     * the linear part and index 8 is the bottom-right term.
-     */
-    public final float[] skewValues;
+     * the linear part and index 8 is the bottom-right term. Null until skew exists, like the
+     * scratch matrices.
+     */
+    @Nullable
+    public float[] skewValues;
 
     @Nullable
     public FloatValueAnimation skewAngle;
@@ -78,17 +83,10 @@
         // The cast requires skew keyframes to create a FloatValueAnimation.
         this.skew = transform.skew == null ? null : (FloatValueAnimation) transform.skew.createAnimation();
         // The skew buffers exist only alongside skew. getMatrix touches them only inside its skew
-        // != null branch, so they are there whenever the constructor created skew.
+        // != null branch, so whatever creates skew, here or in setValueCallback, must allocate
+        // them too.
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            allocateSkewBuffers();
         }
         this.skewAngle =
                 transform.skewAngle == null ? null : (FloatValueAnimation) transform.skewAngle.createAnimation();
@@ -158,8 +156,10 @@
      * branch handled it. For anchor point, position, scale, rotation and opacity, a missing
      * animation is replaced by a ValueCallbackKeyframeAnimation seeded with a default: the point
      * (0, 0), a new ScaleFactor, 0 degrees, or opacity 100. An existing animation just receives
-     * the new callback. Start and end opacity, skew and skew angle are updated only when they
-     * already exist; otherwise the method returns false.
+     * the new callback. Start and end opacity, skew and skew angle work the same way, seeded with
+     * opacity 100 or 0 degrees, except that a null callback creates nothing: with no animation to
+     * clear, the method returns false. A skew angle has no effect on the matrix until skew exists
+     * too.
      */
     @SuppressWarnings("unchecked")
     public <T> boolean setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -204,25 +204,32 @@
             } else {
                 opacity.valueCallback = (LottieValueCallback<Integer>) callback;
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY
+                && (startOpacity != null || callback != null)) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                startOpacity = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
             } else {
                 startOpacity.valueCallback = (LottieValueCallback<Float>) callback;
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY
+                && (endOpacity != null || callback != null)) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                endOpacity = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
             } else {
                 endOpacity.valueCallback = (LottieValueCallback<Float>) callback;
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW
+                && (skew != null || callback != null)) {
             if (skew == null) {
+                // The constructor found no skew keyframes, so the buffers that getMatrix needs are
+                // still missing. Create them before skew itself.
+                allocateSkewBuffers();
                 skew = new FloatValueAnimation(Collections.<Keyframe<Float>>singletonList(
                         new Keyframe<>(0f)));
             }
             skew.valueCallback = (LottieValueCallback<Float>) callback;
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE
+                && (skewAngle != null || callback != null)) {
             if (skewAngle == null) {
                 skewAngle = new FloatValueAnimation(Collections.<Keyframe<Float>>singletonList(
                         new Keyframe<>(0f)));
@@ -235,9 +242,20 @@
     }
 
     /**
+     * Creates the scratch matrices and the value buffer that getMatrix uses once skew is present.
+     * Needed exactly once, when skew is first created.
+     */
+    private void allocateSkewBuffers() {
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
      * Zeroes the whole buffer before each skew stage. Each stage writes only some entries and
      * would otherwise inherit values from the previous stage, such as index 1. Requires
-     * skewValues, which exists only when the constructor found skew keyframes.
+     * skewValues, which exists only once skew does.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
